Every all-invoices fragment currently ends up in the same `invoices` scope. If a second one is set up while the first one's scope is still open, it joins that scope, can be given the first one's activity, and can lose its bindings when the first is destroyed. Each fragment should have its own invoices scope, holding its own activity and released when that fragment is destroyed. The shared `invoices` name goes away as a result. A fragment that is not attached to an activity should still fail, but without leaving an open scope behind.

`openInvoicesScope` calls `parentScope.openSubScope("invoices")` and installs `invoicesModule()` on the result. The name is a constant, and Toothpick's `openSubScope` returns the existing scope when one with that name is already open. So the function does not really open a scope for the screen. It opens one the first time and hands the same one out on every later call, for as long as that scope stays open.

That matters because `install` then puts `FragmentActivityModule(fragment.requireActivity())` on that very scope. The activity belongs to one fragment, while the scope belongs to whoever asks for "invoices". As far as I know, Toothpick does not replace an unnamed binding that a scope already has when an ordinary module is installed again, so the first activity wins and the second install is silently ignored.

Take fragment A attached to activity X, and fragment B attached to activity Y, set up while A's scope is still open. Under the present lines both calls use the name "invoices", so B receives A's scope, and a request for the activity there yields X instead of Y. If A's teardown closes that scope, B is left with a closed scope although it is still alive. With a scope per fragment, A gets `InvoicesScopeName(A)` with X in it and B gets `InvoicesScopeName(B)` with Y in it, and closing the first does not touch the second.

The fix therefore belongs in the scope name. I considered keeping "invoices" and moving only the activity module into a child scope. That would cure the wrong activity, but the storage, repository and navigator bindings would still sit in a shared scope whose lifetime nobody owns. Closing it for A would still break B, and never closing it would keep it open indefinitely. One scope per fragment settles both questions at once.

For the name I want something that compares equal only for the same fragment. A string built from an identity hash code could collide in principle. A small data class around the fragment is enough, because `Fragment` keeps identity equality and does not let subclasses change it. If `install` runs twice for the same fragment, it still finds the same scope, just as the constant name allows today. The class also keeps the name distinct from the bare fragment, which matters if `asFragmentScope` uses the fragment itself as a scope name.

With one scope per fragment, releasing it becomes essential, since a forgotten scope would now hold on to its fragment and activity. The fragment scope is probably closed on destroy already, but whether `asFragmentScope` wraps the invoices scope or opens a child under it still has to be checked. In the second case, closing the child would leave its parent open. I don't want correctness to hang on that, so `openInvoicesScope` registers its own `LifecycleEventObserver` and closes the scope by name on `ON_DESTROY`.

This is safe in both cases. `Toothpick.closeScope` does nothing for a name that is no longer open, so a second close is harmless when the fragment scope is the same scope. The order also works out, because a lifecycle dispatches `ON_DESTROY` to its observers in reverse order of registration. The invoices observer is registered before `asFragmentScope` is called, so any observer that the later setup adds runs first, and the parent closes last.

There is a smaller leak in the same expression. `openInvoicesScope()` is evaluated before `fragment.requireActivity()`, so for a detached fragment the scope is opened and then the exception is thrown, which leaves the scope open with nobody to use it. Reading the activity into a local variable first keeps the same exception and means that no scope has been opened when it is thrown.

For callers, the signature of `install` does not change, so `AllInvoicesFragment` keeps calling it with itself and its navigation arguments. `PaymentSchemeScope` uses only `InvoicesApiProvider`, which has nothing to do with the scope name. What does change is that code opening a scope called "invoices" by string would no longer reach these bindings, so it is worth searching the program for that string. The header comment and the comment on `openInvoicesScope` both describe a child named "invoices" and have to be rewritten too.

A test should set up two fragments in different activities under one parent scope and check that each resolves its own activity. It should then destroy the first and check that the second can still resolve its bindings, and that the first one's invoices scope is no longer open. A further case should call `install` with a detached fragment and check that it throws `IllegalStateException` and that no invoices scope remains for that fragment.

@@ -1,12 +1,15 @@
 /*
- * Sets up dependency injection for the all-invoices screen. It opens an "invoices" child of
- * parentScope, binds the storage, interactors, repository, navigator and API there, then adds the
- * fragment's activity module and turns the result into a fragment scope. That scope also gets a
- * binding for AllInvoicesViewModel. install needs a fragment that is attached to an activity,
- * because requireActivity throws otherwise.
+ * Sets up dependency injection for the all-invoices screen. Every fragment gets its own invoices
+ * child of parentScope. The storage, interactors, repository, navigator and API are bound there,
+ * then the fragment's activity module is added and the result is turned into a fragment scope.
+ * That scope also gets a binding for AllInvoicesViewModel. The invoices child is closed when its
+ * fragment is destroyed. install needs a fragment that is attached to an activity, because
+ * requireActivity throws otherwise.
  */
 package com.zalsavel.feature.invoices.allinvoices.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.data.network.ApiFactory
 import com.zalsavel.base.presentation.di.FragmentScope
@@ -33,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -68,20 +72,43 @@
     }
 
     /**
-     * The bindings live in a child named "invoices", so anything bound here adds to or shadows
-     * what parentScope already provides.
+     * Names the invoices scope of one fragment. Fragments compare by identity, so two fragments
+     * never share a scope, while the same fragment always finds its own.
      */
-    private fun openInvoicesScope(): Scope =
-        parentScope.openSubScope("invoices").installModules(invoicesModule())
+    private data class InvoicesScopeName(val fragment: AllInvoicesFragment)
+
+    /**
+     * The bindings live in a child of parentScope, so anything bound here adds to or shadows
+     * what parentScope already provides. The child belongs to the given fragment alone, because
+     * the fragment's activity is bound in it as well, and it is closed together with the fragment.
+     */
+    private fun openInvoicesScope(fragment: AllInvoicesFragment): Scope {
+        val scopeName = InvoicesScopeName(fragment)
+        val invoicesScope = parentScope.openSubScope(scopeName)
+            .installModules(invoicesModule())
+        // Observers receive ON_DESTROY in reverse order of registration, so observers added after
+        // this one run before the invoices scope is closed. Closing a scope that is already
+        // closed does nothing.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Toothpick.closeScope(scopeName)
+                }
+            }
+        )
+        return invoicesScope
+    }
 
     internal fun install(
         fragment: AllInvoicesFragment,
         args: AllInvoicesFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        val fragmentScope = openInvoicesScope()
+        // The activity is read first, so a detached fragment fails before a scope is opened for it.
+        val activity = fragment.requireActivity()
+        val fragmentScope = openInvoicesScope(fragment)
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
             )
             .asFragmentScope(fragment)
         // The factory resolves the view model from the fragment scope, so the view model's
